Refreshing the community screen can silently do nothing. When the pager's fragments already exist in the FragmentManager, for instance after the activity is recreated or the screen is rebuilt on the same manager, the adapter never learns about them, and loadData skips those tabs as if they did not exist. The user keeps looking at old content.

A reload should reach the fragment that the pager is really using for a tab, whether it was freshly created or taken over from the manager. Tabs that the pager has not asked for yet should still be skipped, and lazy creation should stay as it is.

The adapter keeps one field per tab, and today getItem is where those fields are filled: if popularCommunityFragment is null it creates one, stores it and returns it, and the followed and new tabs work the same way. loadData then relies on the field. For the popular tab it asks mainSnsFragment.isPopular(), checks that the field is not null, and only then calls loadData(true). A null field is read as "this tab does not exist yet".

That reading is wrong for a FragmentPagerAdapter. Its instantiateItem first looks for a fragment in the FragmentManager under a tag built from the container's id and the item id, and it calls getItem only when that lookup finds nothing. If the manager already holds a fragment for the page, the superclass attaches that one and getItem never runs. The tab is on screen, yet the field stays null and the reload is dropped without any sign.

This is not a rare corner. MainSnsFragment builds the adapter with getActivity().getSupportFragmentManager(), so the page fragments belong to the activity's manager and not to the fragment that owns the pager. They can therefore outlive one adapter and be found by the next. Recreating the activity has the same effect, since the manager restores its fragments from saved state before a new adapter asks for them.

The place that always knows the right fragment is the return value of instantiateItem, so I override it, let the superclass do its work, and store what comes back. I could instead look the fragments up in the manager from loadData, but the tag format is a private detail of the support library, and copying it here would be fragile. Handing the adapter the owner's child manager would change who owns the fragments and would still leave the restored case broken. Taking the returned object needs neither.

With two paths that can supply a fragment, I want one place that assigns the fields. A small private method takes the position and the object and stores it when both match a tab. getItem picks the known fragment or builds a new one, passes it to that method and returns it, so calling it twice for one position still gives the same instance, as it does now. I check the type as well as the position because the activity's manager is shared: another pager whose container has the same id could in principle leave a different fragment under the same tag. A blind cast would crash there, while the check simply leaves the field alone. I keep three typed fields and not one Fragment array, because loadData(true) is called on the concrete class and I would have to check whether the three share a base type that declares it.

Take position 0 with a PopularCommunityFragment, call it P, already in the manager. Under the present lines the superclass returns P without calling getItem, popularCommunityFragment is null, and loadData with isPopular() true does nothing. Under the new lines instantiateItem receives P and stores it, so the same call ends in P.loadData(true). Now take position 1 with an empty manager. Today getItem creates a FollowedCommunityFragment, stores it and returns it. Afterwards it does the same, and instantiateItem stores that identical object a second time, which changes nothing.

Some edges need care. A position outside 0 to 2 still gives null from getItem, and storing null does nothing because the type check fails. If someone calls getItem directly before the pager has set up the page, and the manager also holds a fragment for it, the field first points at an unused instance; instantiateItem then replaces it with the one in use, which is what a reload needs. A restored fragment for a page the pager has not asked for yet remains unknown to the adapter, so loadData still skips it. I accept that, because the field is meant to name the fragment in use, and the comments should say so plainly. They also have to stop claiming that getItem's creation is what decides whether a tab is skipped.

A reload may now reach a restored fragment whose view is not ready. That is probably no new risk, since getItem already stores a fresh fragment before the superclass has added it, but it is worth checking that loadData(true) in the three fragments copes with it.

A test should build one adapter, let it instantiate a page, then create a second adapter on the same manager and container, instantiate the same page, and assert that loadData reaches the existing fragment when the owner says the tab applies. It should also pin down that getItem returns the same instance on repeated calls, that a page never instantiated is left alone, and that a fragment of another type under the page's tag causes no exception.

@@ -1,20 +1,23 @@
 /*
  * Supplies the three community tabs to a pager: positions 0, 1 and 2 map to the popular, followed
  * and new fragments, with titles taken from topics. Each fragment is created lazily on first
- * request and cached in a field so that loadData can reach it later. loadData asks the owning
- * MainSnsFragment which tabs apply and reloads those that already exist.
+ * request, unless the FragmentManager still holds one for the page. Either way the fragment in use
+ * is kept in a field so that loadData can reach it later. loadData asks the owning MainSnsFragment
+ * which tabs apply and reloads those that have a fragment in use.
  */
 package com.bradelor.views.community;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.bradelor.fragment.MainSnsFragment;
 
 public class CommunityPagerAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = CommunityPagerAdapter.class.getSimpleName();
+    // The fragment in use for each tab, or null if there is none yet; assigned only in keepFragment.
     private PopularCommunityFragment popularCommunityFragment;
     private FollowedCommunityFragment followedCommunityFragment;
     private NewCommunityFragment newCommunityFragment;
@@ -31,22 +34,40 @@
         // Any position outside 0 to 2 returns null; getCount keeps the pager within that range.
         Fragment fragment = null;
         if (position == 0) {
-            if (popularCommunityFragment == null) {
-                popularCommunityFragment = new PopularCommunityFragment();
-            }
-            fragment = popularCommunityFragment;
+            fragment = popularCommunityFragment != null
+                    ? popularCommunityFragment : new PopularCommunityFragment();
         } else if (position == 1) {
-            if (followedCommunityFragment == null) {
-                followedCommunityFragment = new FollowedCommunityFragment();
-            }
-            fragment = followedCommunityFragment;
+            fragment = followedCommunityFragment != null
+                    ? followedCommunityFragment : new FollowedCommunityFragment();
         } else if (position == 2) {
-            if (newCommunityFragment == null) {
-                newCommunityFragment = new NewCommunityFragment();
-            }
-            fragment = newCommunityFragment;
+            fragment = newCommunityFragment != null
+                    ? newCommunityFragment : new NewCommunityFragment();
         }
+        keepFragment(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only when the FragmentManager has no fragment for the page,
+        // so the fragment really in use is known only from its return value.
+        Object item = super.instantiateItem(container, position);
+        keepFragment(position, item);
+        return item;
+    }
+
+    /**
+     * Remembers the fragment in use for a tab. The FragmentManager is shared with the rest of the
+     * activity, so an item that is not of the tab's own type is ignored.
+     */
+    private void keepFragment(int position, Object item) {
+        if (position == 0 && item instanceof PopularCommunityFragment) {
+            popularCommunityFragment = (PopularCommunityFragment) item;
+        } else if (position == 1 && item instanceof FollowedCommunityFragment) {
+            followedCommunityFragment = (FollowedCommunityFragment) item;
+        } else if (position == 2 && item instanceof NewCommunityFragment) {
+            newCommunityFragment = (NewCommunityFragment) item;
+        }
     }
 
     @Override
@@ -64,8 +85,8 @@
      * 加载数据
      */
     public void loadData() {
-        // The checks are independent, so several tabs can reload at once. Fragments that getItem
-        // has not created yet are skipped.
+        // The checks are independent, so several tabs can reload at once. Tabs without a fragment
+        // in use yet are skipped, even if the FragmentManager still holds one for them.
         if (mainSnsFragment.isPopular()) {
             if (popularCommunityFragment != null) {
                 popularCommunityFragment.loadData(true);
